Converting a hex string with an odd number of digits crashes with an index error, and a single digit quietly returns an empty array. Odd-length input should be read as though it had a leading zero, so the number it spells is never lost.

`hexStringToByteArray` sizes its result as `len / 2` and then walks the string two characters at a time, reading `charAt(i)` and `charAt(i + 1)`. With an even length that lines up. With an odd length the last step starts on the final character and reads one past the end.

For "ABC", the array has one byte. The loop runs at i = 0, giving 0xAB, and then at i = 2, where `charAt(3)` throws StringIndexOutOfBoundsException. A one-character string like "A" is caught by the `str.length() < 2` guard, so it returns an empty array. That discards the digit without any error. Both cases come from the same assumption that the digit count is even.

There are three ways to handle an odd count: drop the trailing digit, reject the input, or treat it as having an implicit leading zero. Dropping the digit keeps the current silent loss. Rejecting turns a casual call into a failure. Reading hex as a number means a missing high nibble is simply zero, so left-padding is the natural choice. The file already has `padWithZeros` for exactly this purpose. With one leading "0" added whenever the length is odd, the existing pair loop works unchanged and the special short-string branch is no longer needed. An empty string pads to nothing and still gives an empty array.

With the fix, "ABC" becomes "0ABC" and yields {0x0A, 0xBC}. "A" yields {0x0A} rather than an empty array. That second result is the one change a caller could notice beyond the removed crash, so the comment and the javadoc must say so. Even-length input such as "1A2B" still gives {0x1A, 0x2B}, since no padding is added. Non-hex characters behave exactly as before, because `Character.digit` is still called on each character. A test should pin down the empty string, "A", "ABC" and an even-length case.

@@ -33,22 +33,18 @@
 	/**
 	 * Converts a hexadecimal string to a byte array
 	 * 
-	 * @param str the string to convert
+	 * @param str the string to convert; an odd number of digits is read as if it had a leading zero
 	 * @return the byte array
 	 */
 	public static byte[] hexStringToByteArray(String str) {
-		byte[] ret;
-		// Input shorter than two characters gives an empty array; otherwise each pair of hex
-		// digits becomes one byte, high digit first, so "1A" gives 0x1A.
-		if (str.length() < 2) {
-			ret = new byte[0];
-		}
-		else {
-			int len = str.length();
-			ret = new byte[len / 2];
-			for (int i = 0; i < len; i += 2) {
-				ret[i / 2] = (byte) ((Character.digit(str.charAt(i), 16) << 4) + Character.digit(str.charAt(i + 1), 16));
-			}
+		// Each pair of hex digits becomes one byte, high digit first, so "1A" gives 0x1A. An odd
+		// number of digits is padded with a leading zero, so "ABC" gives {0x0A, 0xBC} and "A"
+		// gives {0x0A}; an empty string gives an empty array.
+		String hex = padWithZeros(str, str.length() + (str.length() % 2));
+		int len = hex.length();
+		byte[] ret = new byte[len / 2];
+		for (int i = 0; i < len; i += 2) {
+			ret[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
 		}
 		return ret;
 	}
